The scan reminder can go off at any hour. Whenever the service runs and enough time has passed, it posts a notification, and on newer devices that plays the default notification sound, even in the middle of the night. Users should be able to turn on quiet hours: a daily window, which may span midnight, during which no reminder is posted. A reminder that falls due inside the window must not be lost. It should still appear the next time the service runs outside the window. With quiet hours off, which stays the default, behaviour must not change.

Right now onStartCommand reads "pref_notification". If it is on, the method turns the chosen "pref_notificationInterval" label into a number of seconds and asks AppPreferences.shouldNotify whether to post. A yes leads straight to building and posting notification id 0. The time of day is never checked. On Jelly Bean and later the builder also calls setSound with the default notification URI, so a reminder that comes due at 3 a.m. makes a sound at 3 a.m. The service probably runs on some repeating schedule. That means the hour it fires is just an accident of when it was first scheduled, not something the user chose.

The file's own comment says the elapsed-time state and the decision live in AppPreferences.shouldNotify. That matters for where the new check goes. If shouldNotify returns true, it probably records the moment as the last reminder. Checking quiet hours after that call and then dropping the notification would burn a full interval, so a weekly reminder could vanish for a week. So the quiet-hours test must come first and short-circuit: `!isQuietTime(prefs) && AppPreferences.shouldNotify(interval, context)`. During quiet hours shouldNotify is not called at all. The reminder stays due and is posted on the first start that falls outside the window.

One alternative is to post silently during quiet hours by leaving out setSound. That only covers the builder branch. The pre-Jelly Bean constructor branch sets no sound to begin with, and a silent notification still lights up the device at night. Skipping the post is simpler and means the same thing on both branches. Another alternative is to reschedule the service itself. That belongs to whatever starts the service, not to this file, and the service returns START_NOT_STICKY and has no scheduling of its own.

The settings follow the pattern already used here. "pref_notificationQuietHours" is a boolean with a default of false, so anyone who never touches it gets exactly the current behaviour. The start and end hours are read as strings from "pref_notificationQuietStart" and "pref_notificationQuietEnd", the same way "pref_notificationInterval" is stored as a string label, which is what list and text preferences write. They default to 22 and 8. A small helper parses each value after trimming it. A value that does not parse, or falls outside 0 to 23, goes back to that key's default instead of throwing inside the service.

For the window logic, when start equals end there is no window and the method returns false. This keeps a careless 8-to-8 setting from blocking reminders forever. When start is less than end, the quiet period is hour >= start && hour < end. When start is greater than end, the window wraps past midnight and the test becomes hour >= start || hour < end. The current hour comes from Calendar.HOUR_OF_DAY in the device's local time zone, which is what a user means by "night". This needs an import of java.util.Calendar.

Some examples with quiet hours on and the default 22 to 8. At hour 23, today's code posts the reminder if it is due. The new code returns early from the condition, and shouldNotify is never asked. At hour 7 the result is the same, because 7 < 8. At hour 8, and at hour 12, the new code calls shouldNotify exactly as today and posts if it returns true. With a window of 1 to 5, hour 0 is not quiet and hour 3 is. With quiet hours off, isQuietTime returns false at once, and every case behaves as it does now.

Nothing else in the method changes. The notification content, id 0, the intent flags, FLAG_UPDATE_CURRENT, FLAG_AUTO_CANCEL and the return value stay the same. The class comment at the top describes what happens on each start, so it gets a sentence about quiet hours. The comment above the shouldNotify call also mentions the short-circuit, so nobody later moves the check after the call.

A test should pin down four things. First, with the boolean off, isQuietTime is false at every hour. Second, for a wrapping window such as 22 to 8, hours 22, 23, 0 and 7 are quiet and hours 8 and 21 are not. Third, for a plain window such as 1 to 5, 1 through 4 are quiet and 5 is not. Fourth, equal, non-numeric or out-of-range hours fall back correctly. Separately, a test should confirm that during quiet hours shouldNotify is not called, so a due reminder still fires at the first non-quiet start.

@@ -3,6 +3,8 @@
  * (default true), maps the chosen "pref_notificationInterval" label to a day count through two
  * parallel resource arrays, and asks AppPreferences whether that many seconds have passed. If so,
  * it posts notification id 0, which opens the scan screen marked as launched from a reminder.
+ * When quiet hours are on ("pref_notificationQuietHours", default false) and the current hour
+ * lies in the window, it posts nothing and leaves the elapsed-time check for a later start.
  */
 package com.zaltedor.antivirus.security.android.av.services;
 
@@ -26,6 +28,7 @@
 import com.zaltedor.antivirus.security.android.prefs.AppPreferences;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class UpdateNotificationService extends Service {
@@ -66,8 +69,9 @@
 
 			// Example: a day count of 7 gives 7*24*60*60 = 604800 seconds, computed as an int
 			// before widening to float. The elapsed-time state and the decision live in
-			// AppPreferences.shouldNotify.
-			if (AppPreferences.shouldNotify(interval, context)) {				
+			// AppPreferences.shouldNotify. During quiet hours it is not consulted at all, so a
+			// reminder that falls due at night is not used up and is posted on a later start.
+			if (!isQuietTime(prefs) && AppPreferences.shouldNotify(interval, context)) {				
 				notificationManager = 
 						(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE); 
 
@@ -110,6 +114,37 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Whether the current local hour lies in the user's quiet window. Start and end are hours of
+	 * the day (0-23); the start hour is quiet and the end hour is not. Equal hours mean no window.
+	 */
+	private boolean isQuietTime(SharedPreferences prefs) {
+		if (!prefs.getBoolean("pref_notificationQuietHours", false)) {
+			return false;
+		}
+		int start = readHour(prefs, "pref_notificationQuietStart", 22);
+		int end = readHour(prefs, "pref_notificationQuietEnd", 8);
+		if (start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The window wraps past midnight, e.g. 22 to 8
+		return hour >= start || hour < end;
+	}
+
+	private int readHour(SharedPreferences prefs, String key, int defaultHour) {
+		String value = prefs.getString(key, String.valueOf(defaultHour));
+		try {
+			int hour = Integer.parseInt(value.trim());
+			return hour >= 0 && hour < 24 ? hour : defaultHour;
+		} catch (NumberFormatException e) {
+			return defaultHour;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
